In the full-screen picture preview, a picture can only be seen fitted to the screen, so small print or detail in a large picture stays unreadable. Let a double tap enlarge the picture to twice its fitted size around the tapped spot, and another double tap fit it again. A single tap must still close the preview; closing slightly later is acceptable.

Each page is an ImageView with FIT_CENTER and the activity as its click listener, and apart from the ViewPager's swiping nothing else reacts to touch. The whole picture always shows, scaled to the page, and a wide picture on a tall screen ends up as a thin band with no way to look closer. A double tap cannot help today, because the first of the two taps is already a complete click, and that click presumably closes the screen. So the need is both an enlarged state and a way to tell one tap from two.

For telling taps apart I use the platform's GestureDetector. Its onSingleTapConfirmed runs only once a second tap is ruled out, and there I call performClick on the image view, so the existing listener remains the one path for closing, and a click made without touch, for example by an accessibility service, still works at once. The price is that a touch tap closes after the short double-tap wait instead of immediately. I turn the detector's long-press handling off, because otherwise a slow press and release would stop counting as a tap, while a plain click listener accepts it. onDown returns true so that the view keeps receiving the rest of the gesture.

For enlarging, setScaleX and setScaleY on the view would be shorter, but the view would then grow past its page and probably lie over the neighbouring picture during a swipe. Changing the image matrix keeps the view's bounds as they are. I copy the fitted matrix, scale it by 2 around the tapped point and switch to ScaleType.MATRIX; the scale type then also tells which state the page is in, so no extra field is needed. CENTER_CROP would be simpler still, but it always shows the centre and ignores where the user tapped.

Take a page of 1000 by 2000 pixels and a picture of 2000 by 1000. Fitted, the scale is 0.5 and the picture fills x 0 to 1000 and y 750 to 1250. Under the present lines a double tap at (800, 1000) is just a click on its first tap. With the new handling the scale becomes 1.0 and the offset (-800, 500), so the picture spans x -800 to 1200 and y 500 to 1500, and the picture point under the finger stays at (800, 1000). A second double tap sets FIT_CENTER again and the first layout returns.

Before a picture has arrived there is no fitted matrix to build on, so a double tap without a drawable changes nothing. If the loader shows a placeholder that is enlarged just before the real picture comes in, the picture will sit oddly until the next double tap, which I accept. There is no panning: to see another part, the user goes back and double taps there. An enlarged page stays so until it is toggled or destroyItem drops its view. A test should pin down that a double tap leaves the activity open with MATRIX set, that a second one restores FIT_CENTER, and that a single touch tap finishes the activity after the double-tap wait.

@@ -7,7 +7,10 @@
 package com.zentelix.ninegrid.preview;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +99,7 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(ImagePreviewActivity.this);
+            enableDoubleTapZoom(imageView);
             ImageInfo info = imageInfo.get(position);
             // Falls back to the thumbnail when no large picture address is set.
             String url = info.getBigImageUrl() != null ? info.getBigImageUrl() : info.getThumbnailUrl();
@@ -110,5 +114,41 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        // A double tap doubles the picture around the tapped point, the next one fits it again.
+        private void enableDoubleTapZoom(final ImageView imageView) {
+            final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else if (imageView.getDrawable() != null) {
+                        Matrix matrix = new Matrix(imageView.getImageMatrix());
+                        matrix.postScale(2f, 2f, e.getX(), e.getY());
+                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                        imageView.setImageMatrix(matrix);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a slow press would no longer count as a tap.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
     }
 }
